The optional big picture in push notifications is loaded carelessly. When the picture_url points at something that downloads but is not an image, such as an error page, decoding yields nothing, yet the notification is still switched to the big-picture layout. The user then sees an empty picture area. The download stream is never closed, and the connection has no time limits, so a slow or silent server can hold up the message handler indefinitely. The picture should be attached only when it actually loads. Otherwise the notification should appear as plain text, promptly and without leaking the connection.

Today sendNotification reads picture_url from the data map. If that value is neither null nor empty, it opens a URL connection and passes the raw input stream straight into BitmapFactory.decodeStream. It then builds a BigPictureStyle around whatever comes back, sets the message body as the summary text, and installs that style on the builder. The whole thing sits inside a try that catches IOException, prints the trace and carries on, so a failed connection still leads to a posted notification without a picture.

The first weakness is the result of decodeStream. That method does not throw when the bytes are not an image it understands; it returns null. A URL that answers with an HTML error page, a redirect body or a truncated file therefore produces a null bitmap. The present code still goes ahead and calls bigPicture with that null and sets the style. The notification switches to the big-picture template with nothing to show, and the summary text replaces the normal body in the expanded view. From the user's side this looks like a broken notification rather than an ordinary one.

The second weakness is the stream itself. The stream returned by getInputStream is handed to decodeStream and never closed, and decodeStream does not close it either. The underlying socket is therefore left for the garbage collector, and this happens once per message that carries a picture.

The third weakness is time. The connection is opened with default settings, which on Android means no connect or read timeout. The download runs on the thread that delivers the message, before the notification is posted. A server that accepts the connection and then stalls therefore keeps the notification from appearing at all, possibly for as long as the process lives.

All three problems sit in the same few lines, and they share one purpose: the picture is optional, so loading it must never make the notification worse than having no picture. I want to pull the download into a small private helper that takes the URL string and returns either a decoded Bitmap or null. It returns null when the string is null or empty, when any IOException occurs, which includes a malformed URL and a SocketTimeoutException, and when decodeStream itself gives null. The caller then keeps a single rule: apply BigPictureStyle only if the bitmap is non-null. Otherwise it leaves the builder exactly as it was, with the app name as title and the body as content text.

I could instead patch the null check into the existing inline try block. But the inline block would then have to grow a finally for closing the stream and another for disconnecting. Wrapping all of that around the style code would bury the notification-building logic in connection handling. A helper that returns null keeps sendNotification readable and gives the timeouts, the closing and the disconnecting one obvious home. I considered also downsampling very large images. That needs a second pass over the stream, and it is a different concern from what is broken here, so I leave it out.

Inside the helper I set a connect timeout and a read timeout from two named constants on the class, ten and fifteen seconds. These are short enough that a dead server cannot stall delivery for long, yet generous for a mobile connection fetching one image. Both timeouts surface as SocketTimeoutException, a subclass of IOException, so the existing catch covers them with no new branch. The stream is opened in a try-with-resources so it is closed whether decoding succeeds or not. In a finally I disconnect the connection when it is an HttpURLConnection, which releases the socket promptly instead of leaving it to keep-alive bookkeeping. This needs imports for InputStream, HttpURLConnection and URLConnection.

The behaviour that stays the same matters as much as what changes. A missing or empty picture_url still yields a plain notification. A failing download still prints its stack trace and still posts the notification. The content text, auto-cancel, sound, colour, icons, priority, lights and notification id 0 are all untouched. The explanatory comments move with the code. The one about IOException now sits on the helper and also covers undecodable content, and the one about the download running on the calling thread stays true. The header comment also needs a touch, because it currently says the method may download a large picture. I will say instead that it attaches the picture only when the download decodes.

Two examples show the difference. Take a message whose picture_url is an empty string. Before and after, the picture branch is skipped and the notification is posted with the app name as title and the body as text; nothing differs. Now take a message whose picture_url answers with a 200 response carrying an HTML page. Under the present lines, decodeStream returns null and a BigPictureStyle with a null picture and the body as summary is installed. The stream stays open. Under the new lines, the helper gets null from decodeStream, closes the stream, disconnects and returns null. No style is set, so the notification is the plain one from the first example.

For tests, the service is already driven through Robolectric by building it and calling onMessageReceived with a RemoteMessage. A good case sends a notification payload whose picture_url points at content that is not an image. It should then assert that the posted notification has no big-picture style and still carries the body as its text. A second case with no picture_url should keep asserting the plain notification, guarding against the refactor changing the default path. If the test environment allows a URL that refuses connections, asserting that a notification is still posted pins the IOException path as well.

Edge cases beyond those are handled by the same null return. A URL with an unsupported scheme throws MalformedURLException, which is an IOException. An HTTP error status makes getInputStream throw. A zero-length body decodes to null. In none of these does the notification lose its text or fail to appear.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message that has a notification payload into a system notification that
  * opens MainActivity. onMessageReceived drops data-only messages and passes the notification and
- * data map to sendNotification. That method builds the notification on one channel, may download a
- * large picture named by the picture_url data key, and posts the result. Every post uses id 0, so
+ * data map to sendNotification. That method builds the notification on one channel, attaches a
+ * large picture downloaded from the picture_url data key only when that picture actually loads and
+ * decodes, and posts the result. Every post uses id 0, so
  * each new message replaces the one shown before it.
  */
 package com.telrivan.se_edxpath.push;
@@ -27,10 +28,17 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Upper bounds on the optional picture download, in milliseconds.
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 15000;
 
     private void sendNotification(RemoteMessage.Notification notif, Map<String, String> data) {
 
@@ -64,23 +72,14 @@
         builder.setLargeIcon(bitmap);
         builder.setColor(ContextCompat.getColor(this, R.color.green_34));
         builder.setSmallIcon(R.drawable.ic_telrivan_app_icon_white);
-        String pictureUrl = data.get("picture_url");
-
-        // Any IOException, including a malformed URL or a failed download, skips the picture, but
-        // the notification is still posted.
-        try {
-            // Optional large picture downloaded from the message data
-            if (pictureUrl != null && !"".equals(pictureUrl)) {
-                URL url = new URL(pictureUrl);
-                // The download runs on the calling thread before the notification is posted.
-                Bitmap bigPic = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                style.bigPicture(bigPic);
-                style.setSummaryText(notif.getBody());
-                builder.setStyle(style);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Optional large picture downloaded from the message data. The big-picture style is used
+        // only when the picture really decoded; otherwise the notification stays plain text.
+        Bitmap bigPic = loadPicture(data.get("picture_url"));
+        if (bigPic != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.bigPicture(bigPic);
+            style.setSummaryText(notif.getBody());
+            builder.setStyle(style);
         }
 
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -91,6 +90,31 @@
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, builder.build());
     }
 
+    // Returns the decoded picture, or null when there is no URL, the download fails or times out,
+    // or the content is not an image. Any IOException, including a malformed URL or a failed
+    // download, skips the picture, but the notification is still posted.
+    private Bitmap loadPicture(String pictureUrl) {
+        if (pictureUrl == null || "".equals(pictureUrl)) return null;
+        URLConnection connection = null;
+        try {
+            connection = new URL(pictureUrl).openConnection();
+            // The download runs on the calling thread before the notification is posted, so both
+            // waits are bounded.
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+            // The stream is closed whether or not decoding succeeds; decodeStream gives null for
+            // content it cannot read as an image.
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
